The chapter-first ad goes in below the chapter title however low that title sits on the page. When the title is near the bottom, only a thin strip is left: outside font mode the ad is sized to that strip, and in font mode it keeps its fixed size whatever is left.

Whoever creates the adder should be able to state, in dp, the least space that must remain below the top of the anchor line for the ad to be placed. Pages with less space get no ad and stay unmarked. With no minimum given, everything must behave as it does today.

The header says what this class is for: it puts an ad line right after the last line of the first run of type-1 lines on a page. I read that run as the chapter title, which is probably what it is. The ad's main value depends on the mode. In font mode it is titleWidth plus 48dp, and otherwise it is height minus top, where top is the top of the anchor line.

The need comes from that second formula. It takes whatever is left and never asks whether it is enough. With a page height of 1800 and an anchor top of 400, the main value is 1400, which leaves plenty of room. With the same height and an anchor top of 1700 it is 100, and the ad line is still built, anchored and tagged. If the anchor lies below the page height, the value even goes negative. In font mode the main value does not look at the remaining space at all, so a low anchor gets the same fixed number as a high one.

What counts as too little is a layout decision, and I do not want to bury a number in the class. The page adjuster manager builds this adder with new ChapterFirstAdder() and relies on what it does now, so any built-in threshold would silently drop ads on some pages. The minimum therefore has to be an option, off by default, chosen by whoever constructs the object. I make it a constructor argument and keep it in a final field, because the adder is registered once in a shared list, and a setter would let the rule change between one page and the next.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it pass the value that means no minimum. That keeps the existing registration compiling and gives it the present behaviour. I use zero for that value and treat anything at or below zero as off. The helper has to return true before comparing in that case. If it merely compared against zero pixels, an anchor below the page height would give a negative space and be refused, whereas today it gets its ad.

The unit is dp, because every other distance near this code goes through CommonUtility.dip2px: the 20dp margins, the 48dp addition and the 4dp taken off the extra value. The conversion happens inside the helper at the moment of comparison, so building the adder needs nothing from the display. The comparison is inclusive: a page with exactly the minimum left still gets the ad.

I measure the space from the top of the anchor, not from its bottom. The bottom might look more natural, but the main value outside font mode is already height minus top, so measuring the same quantity means the minimum is directly the smallest main value the ad can have in that mode. It also spares me from assuming how a line's height and spacing add up. The parameter's comment has to say plainly that the anchor line's own height is included, since a caller could easily assume otherwise.

The alternative I considered is shrinking or clamping the ad, for example raising the main value to a floor. That would give an ad line a size the page cannot hold, and how the page would then lay it out still has to be checked elsewhere. Leaving the ad off is the simpler outcome. I also considered applying the check only outside font mode, but the fixed main value is exactly the case where the remaining space is ignored, so the rule should hold in both modes.

The position of the check matters. At present top is read only after the ad line has been created and given its type and length. I read it earlier, before titleWidth is computed, and return from there when the space is too small. At that point the page has had no insertion, addLine has no line and no index, and adjustState has neither a new minimum index nor the changed flag from this method. Returning then leaves nothing to undo. The value of top is the same in either position, because nothing between the two places alters the line list.

The tag deserves a thought of its own. The page is tagged after insertion so that a later pass skips it. A page refused for lack of space must not be tagged, because a later pass may bring a different height or anchor top and then have room. The early return gives that for free, and I extend the comment by the tag so nobody later moves the tagging forward. The caller still receives a result for this adder with nothing in it, which other code probably copes with already, since a page that has its ad takes the same form.

As an example, take an adder with a minimum of 200dp on a screen where that converts to 600 pixels, with a page height of 1800. An anchor top of 400 leaves 1400, so the ad goes in with a main value of 1400 outside font mode, the same as now. An anchor top of 1300 leaves 500: today that gives an ad with a main value of 500, and with the minimum it gives no ad, no tag and an untouched adjustState. An anchor top of 1200 leaves exactly 600 and is accepted.

With the no-argument constructor, the 1300 case still gives 500, and an anchor top of 1850 still gives minus 50 with the ad inserted. That last result is not pretty, but it is what existing callers get, and changing it is not what is being asked for here.

Tests should pin four things. The default adder inserts at a low anchor and at one past the page height. An adder with a minimum refuses just below the limit and accepts at the limit. The refusal holds in font mode as well as outside it. After a refusal the page has no tag and no extra line, adjustState is not marked as changed, and a second pass over the same page with more height does insert the ad.

@@ -3,6 +3,9 @@
  * page. It uses the same dirty-flag, manager and ad-off gating as the end ad. The ad's main value
  * is a fixed width in font mode and the space below the anchor's top otherwise. After insertion,
  * the result index, the adjust state and the page tag are updated.
+ *
+ * A minimum space below the anchor's top can be set when the adder is created. A page with less
+ * space than that gets no ad and is left untouched. Without a minimum the space is not checked.
  */
 package app.reader.ad.adder;
 
@@ -27,6 +30,25 @@
 
 public class ChapterFirstAdder extends BaseAdder{
 
+    /** Switches the space check off: the ad goes in however low the anchor line sits. */
+    public static final float NO_MIN_SPACE = 0f;
+
+    // Least space, in dp, between the anchor's top and the page height; zero or less means no check.
+    private final float minSpaceDp;
+
+    public ChapterFirstAdder() {
+        this(NO_MIN_SPACE);
+    }
+
+    /**
+     * @param minSpaceDp least space in dp that must remain below the top of the anchor line for
+     *                   the ad to be placed. The anchor line's own height is part of that space.
+     *                   {@link #NO_MIN_SPACE}, or any value below it, switches the check off.
+     */
+    public ChapterFirstAdder(float minSpaceDp) {
+        this.minSpaceDp = minSpaceDp;
+    }
+
     @Override
     public String getAdKey() {
         return ChapterAdvLine.class.getName()+"_108";
@@ -46,6 +68,24 @@
         return lineList;
     }
 
+    /**
+     * Tells whether the space below the anchor's top is enough for the ad.
+     *
+     * @param spaceBelow page height minus the anchor's top, in pixels; may be negative
+     */
+    private boolean hasEnoughSpace(float spaceBelow) {
+        if (minSpaceDp <= NO_MIN_SPACE) {
+            // No minimum set: even a negative space is accepted.
+            return true;
+        }
+        return spaceBelow >= CommonUtility.dip2px(minSpaceDp);
+    }
+
+    /**
+     * Inserts the ad after the anchor line and records it in addLine and adjustState. When the
+     * space below the anchor's top is under the minimum, the page, addLine and adjustState are
+     * all left as they are.
+     */
     public void addFirstAd(BasePage basePage, TextPaint textPaint, int width, int height, int pageIndex, AdjustState adjustState, AdjustResult addLine) {
         boolean isAdClose = AdSwitches.isAdOff();
         boolean isFontOn = ReaderUtility.isFontModeOn();
@@ -73,20 +113,26 @@
                 }
             }
 
+            //获取该行的 top
+            float top = lineList.get(centerPri).getTop();
+            float spaceBelow = height - top;
+            // Checked in both modes, before anything on the page or in the results is changed.
+            if (!hasEnoughSpace(spaceBelow)) {
+                return;
+            }
+
             // Used only in font mode, as the base of the ad's main value plus 48dp.
             int titleWidth = ReaderUtility.computeLayoutWidth(BaseApplication.Companion.getINSTANCE(), CommonUtility.dip2px(20.0f), CommonUtility.dip2px(20.0f));
             //插入章节第一广告
             ChapterAdvLine firstChapterAdvLine = new ChapterAdvLine("");
             firstChapterAdvLine.setAdType(QTextLine.TL_PAGE_CHAPTER_FIRST_ADV);
             firstChapterAdvLine.setAdLength(length_108);
-            //获取该行的 top
-            float top = lineList.get(centerPri).getTop();
             if (isFontOn) {
                 firstChapterAdvLine.setMainValue(titleWidth + CommonUtility.dip2px(48.0f));
             } else {
                 // For example, a page height of 1800 with an anchor top of 400 gives a main value
                 // of 1400.
-                firstChapterAdvLine.setMainValue(height - top);
+                firstChapterAdvLine.setMainValue(spaceBelow);
             }
             firstChapterAdvLine.setExtraValue(top - CommonUtility.dip2px(4.0f));//减去一小节的底边边距
             firstChapterAdvLine.setAnchorLine(basePage.getLine(centerPri));
@@ -99,7 +145,8 @@
             adjustState.updateMinIndex(centerPri);
             adjustState.setChanged(true);
             // Tagged only after insertion; this key is what makes isAdAlreadyInserted skip the
-            // page on a later pass.
+            // page on a later pass. A page refused for lack of space is not tagged, so a later
+            // pass measures it again.
             basePage.addTagged(getAdKey(),firstChapterAdvLine);
         }
     }
